When third-party sign-in fails or the user backs out of it, the login screen only hides the progress dialog. The user cannot tell a failure from their own cancellation, or whether to try again. Show a short message for each case, worded differently, as long as the login screen is still open. Successful sign-in should behave as it does now.

The platform listener has two unhappy endings, onError and onCancel. Each writes a line to the log and then posts a Runnable whose only job is hideProgressDialog(). The log line is useful to a developer and useless to the person holding the phone. From their side the spinner disappears and nothing else happens, so a broken authorization and a deliberate cancel look identical. The two cases are already separated by the SDK; the information is simply dropped before it reaches the screen.

Take two inputs. If the platform calls onError with some throwable, the present lines log "onError:" with the platform and the throwable, hide the dialog and stop. With the new lines the same log entry is written, the dialog is hidden, and the user reads "授权失败，请稍后重试". If the platform calls onCancel, today the result on screen is again just a vanished dialog; afterwards it is "已取消授权". The cancel text does not ask for a retry, because the user chose to stop.

Both endings need the same steps on the main thread, and the two Runnables are already copies of each other. Adding a toast to each would make the copies longer, so I prefer one private method, endAuthWithMessage, that takes the text and does the posting. The callbacks then differ only in their wording. I considered putting the throwable's message into the toast, but that text is written by the SDK, may be null and is probably not something a user can act on, so it stays in the log. The toast belongs inside runOnUiThread along with the dialog call, since the existing code already assumes these callbacks can arrive on another thread.

One edge case is worth handling: the callback can arrive after the user has closed the login screen. A message about authorization popping up over whatever screen follows would be confusing, so the toast is skipped when isFinishing() is true. Hiding the dialog stays unconditional, as it is today, so that check cannot leave a spinner behind. Other screens open this one through startActivity with nothing but a context, and that entry point is untouched. No result goes back to them through it, which is another reason for the message to appear here.

A test should drive the listener directly: onError gives the failure text and onCancel gives the cancel text, with the dialog hidden in both. A third case should finish the activity first and check that no toast appears while the dialog is still hidden. The step that follows a successful authorization, where loginByThirdParty sends the identity on, is a separate concern and I leave it alone.

@@ -250,27 +250,34 @@
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
                     Logger.w("dev", "onError:" + platform + "throwable:" + throwable);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+                    endAuthWithMessage("授权失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Logger.w("dev", "onCancel:" + platform);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+                    endAuthWithMessage("已取消授权");
                 }
             });
             platform.showUser(null);
         }
+    }
+
+    /**
+     * Ends a platform authorization that brought no identity: hides the dialog and tells the user
+     * why. Runs on the main thread, as the platform callbacks may arrive on another one.
+     */
+    private void endAuthWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // A user who has already left the login screen gets no late message.
+                if (!isFinishing()) {
+                    LibToast.show(message);
+                }
+            }
+        });
     }
 
     /**
